The service list gives no way to show which service is currently chosen: every row is drawn the same, so after the user picks a service nothing on the list marks it. The list should be able to mark one row as chosen, by showing that row's title and name in bold, and to clear that mark again. Code that owns the list should also be able to ask which row and which record are chosen. Rows that are not chosen must look exactly as they do today, including rows that get recycled while scrolling.

Today getView either inflates a new row or takes a recycled one. It reads the SRVListHolder from the row's tag, looks up srvdata.get(position), and sets four texts. Nothing in the adapter depends on anything but the record itself, so every row looks alike. There is also no state in the adapter that could tell one row apart. An activity that wants to show the chosen service has only the item click. It cannot mark the row, because the adapter rebinds recycled rows for other positions and resets only their texts.

The natural home for that state is the adapter. It already keeps srvdata, and it is the only place that knows which position a view is being bound for. I keep a selectedPosition field, starting at -1 for "nothing chosen". I expose setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. setSelectedPosition calls notifyDataSetChanged only when the value really changes, so the visible rows are rebound and the mark moves. Positions below -1, or at or past srvdata.size(), are treated as -1. A caller that passes a stale index therefore clears the mark instead of pointing at nothing.

I considered letting the caller change the row view directly from its click handler. That breaks under recycling: a view marked for position 2 comes back for position 14 and keeps the mark. Keeping the choice as a position and applying it inside getView on every bind avoids that. The list view already calls getView for each row that is shown.

Recycling is the main edge case. The bind must reset the look of unchosen rows, not only set it for the chosen one. Otherwise a bold row that scrolls off carries its bold into an unrelated record. So every bind calls setTypeface on line1 and line2 with either Typeface.BOLD or Typeface.NORMAL.

Passing null as the base typeface would work, but it would throw away any font family the row layout gives those views. So the holder also records the typeface each view had right after inflation, in line1Face and line2Face, captured next to the findViewById calls. Each bind derives its style from those. Calling setTypeface with the original face and NORMAL leaves the view as inflated, and BOLD derives a bold variant of the same face. I also call row.setSelected so that a state-list background in the row layout can react, if the layout has one.

Only line1 and line2 change, because they hold srvTitle and srvName, which identify the service. lineTo and line3 hold quantity and destination and stay as they are. The holder's Javadoc still says it holds the four text views, which becomes incomplete once it also carries two typefaces, so I extend it. The comment at the top of the class describes what each row shows, and it gets a sentence about the marking.

Here are two examples with srvdata holding three records. Today, calling anything after the user taps position 1 leaves all three rows drawn identically, because no such method exists. After the change, setSelectedPosition(1) makes getView bind row 1 with a bold title and name, and rows 0 and 2 with their inflated faces. getSelectedPosition() returns 1 and getSelectedItem() returns srvdata.get(1). Calling setSelectedPosition(5) on the same three records stores -1, redraws all rows unmarked, and getSelectedItem() returns null. Calling setSelectedPosition(-1) or clearSelection() when nothing is chosen triggers no redraw at all.

The adapter cannot see how callers change the list. StartActivity.srvdata is shared and probably edited from elsewhere, so a stored position can end up on a different record after removals. getSelectedItem checks the index against the current srvdata.size() on every call, so it never throws. But keeping the mark on the same record across edits is the caller's job, and callers that reorder the list should probably call clearSelection. The existing construction in ServiceActivity keeps compiling unchanged, and without a call to setSelectedPosition every row renders as before.

A test should pin down a few things. Binding with no selection leaves each row's typefaces equal to those captured at inflation. After setSelectedPosition(1), row 1 has a bold typeface and rows 0 and 2 do not. Rebinding a recycled view from the chosen position to another position restores its original typeface. Out-of-range positions yield getSelectedPosition() == -1 and a null getSelectedItem(). The only new import is android.graphics.Typeface, which is part of the platform the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of SRVList records, each row filling four text views from one record's fields. The
  * views found in a new row are kept in an SRVListHolder set as that row's tag, so recycled rows
- * reuse them without looking them up again.
+ * reuse them without looking them up again. One row may be marked as the chosen one; its title and
+ * name are then drawn in bold, and every other row keeps the typefaces it was inflated with.
  */
 package com.cyvivo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
     	// данные списка
 	private ArrayList<SRVList> srvdata = null;
+
+	// позиция выбранной строки, -1 если ничего не выбрано
+	private int selectedPosition = -1;
 
 	Context context;
     int layoutResourceId;
@@ -50,6 +55,8 @@
             holder.line2 = (TextView)row.findViewById(R.id.srvLine2);
             holder.line3 = (TextView)row.findViewById(R.id.srvLine3);
             holder.lineTo = (TextView)row.findViewById(R.id.srvLineTo);
+            holder.line1Face = holder.line1.getTypeface();
+            holder.line2Face = holder.line2.getTypeface();
 	        row.setTag(holder);
         }
         else {
@@ -64,11 +71,53 @@
         holder.lineTo.setText(srv.srvRqty);
         holder.line3.setText(srv.srvTo);
 
+        // Only the chosen row gets a bold title and name; every other row, recycled or new,
+        // goes back to the typefaces its views were inflated with.
+        boolean chosen = (position == selectedPosition);
+        int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+        holder.line1.setTypeface(holder.line1Face, style);
+        holder.line2.setTypeface(holder.line2Face, style);
+        row.setSelected(chosen);
+
         return row;
     }
 
     /**
-     * Holds the row's four text views so that each bind skips findViewById.
+     * Marks the row at the given position as the chosen one. -1, or any position outside the
+     * list, clears the mark. The list is redrawn only when the chosen position changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= srvdata.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen record, or null when nothing is chosen or the list no longer reaches
+     * the chosen position.
+     */
+    public SRVList getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= srvdata.size()) {
+            return null;
+        }
+        return srvdata.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Holds the row's four text views so that each bind skips findViewById, together with the
+     * typefaces of the title and name views as inflated, to restore them on unchosen rows.
      */
     static class SRVListHolder {
         TextView line1;
@@ -76,6 +125,9 @@
         TextView line3;
 
 	    TextView lineTo;
+
+        Typeface line1Face;
+        Typeface line2Face;
     }
 
 }
